The heading test only checks one pose: the phone upright with its camera facing east, which must read 90°. A provider that mixes up west and east, breaks around north, or loses the camera's direction when the phone is turned to landscape would still pass. AR use means looking in every direction and often holding the phone sideways. Please extend the test coverage of the camera heading to the other compass directions, including north where the angle wraps, and to both landscape poses. Keep the existing east check as strict as it is.

The present test sends one rotation vector, (0.5, -0.5, -0.5, 0.5), described as the phone held upright with the camera facing east. It then requires `h.heading.value` to be 90 within 0.5, and `onRotation` to have received nine values. That is a good anchor, but it is a single point on the circle and a single way of holding the phone.

One point leaves many wrong calculations undetected. If the provider took the absolute value of its angle, east would still read 90, and west would also read 90. If it used an arcsine where a two-argument arctangent is needed, east would be right and south would read 0. The same goes for the pose. A heading derived from the phone's right-hand edge can be correct in portrait, but in landscape that edge points straight up or down and has no compass direction at all. The comment beside the 90° check says the heading follows the camera's axis, and only a rolled phone really tests that claim.

I could write out more literal quaternions, but a table of fifteen four-number rows is hard to review, and a wrong sign in one row would look like a provider bug. A small function that takes a compass direction and a roll is easier to check. The pose is an upright phone, turned clockwise by the heading and rolled about the camera's axis. Multiplying those rotations out gives a short form: x and w are cosines, y and z are negated sines, all scaled by the square root of one half. The angles for x and y are half the sum of heading and roll, and those for z and w are half their difference.

Some values confirm the form. Heading 90 with no roll gives 45° for both half angles, hence (0.5, -0.5, -0.5, 0.5), exactly the vector the test already sends. Heading 0 with no roll gives about (0.707, 0, 0, 0.707), a quarter turn about the x axis that stands the phone up facing north. Heading 90 with roll 90 gives about (0, -0.707, 0, 0.707), a quarter turn about the north axis, which still leaves the camera pointing east.

A helper that computes test input can itself be wrong, so it needs an independent check. I keep the hand-written east vector as the event sent in the existing test and also assert that `cameraFacing(90.0)` equals it within 1e-6. The original 90° assertion then still rests on literal numbers and not on my trigonometry, and its tolerance stays at 0.5.

North needs care when comparing. A correct provider may report 0.01 or 359.99 there because of float rounding, and a plain difference would reject the second value. I therefore reduce the difference modulo 360 and take the shorter way round. For 359.99 against 0 that gives 0.01, which passes; for the west reading of 90 described above it gives 180, which fails. This also accepts -90 for west. I accept that on purpose, because the present test does not say which range the heading uses, and the new cases should check direction without inventing a contract about the range.

Each combination gets its own `HeadingProvider`. The provider probably smooths successive readings, or may come to do so, and then a jump from north to south on one instance would give an intermediate value. The existing test shows that a first event on a new instance reads directly. The sensor is added once, before any provider starts. Providers from earlier rounds may still receive later events, but their values are no longer read, so that is harmless.

The new test should cover 0, 45, 90, 180 and 270 degrees, each in portrait and at rolls of 90 and -90. The value 45 is there because a calculation that is only right on the axes would otherwise pass. The assertion message has to carry the direction and the roll, since a failure inside a loop would otherwise not say which of the fifteen poses is wrong. No production code has to change for this. If a pose does fail, that is a defect in the provider to be examined on its own.

@@ -18,6 +18,10 @@
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +50,21 @@
     private fun gpsFix() = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 50.45; longitude = 30.52; accuracy = 6f
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); time = System.currentTimeMillis()
+    }
+
+    /**
+     * The rotation vector (x, y, z, w) of a phone standing upright with its camera facing [heading]
+     * degrees clockwise from north. [roll] turns the phone about the camera's axis, so 90 and -90
+     * are the two landscape poses.
+     */
+    private fun cameraFacing(heading: Double, roll: Double = 0.0): FloatArray {
+        val sum = Math.toRadians((heading + roll) / 2)
+        val diff = Math.toRadians((heading - roll) / 2)
+        val r = sqrt(0.5)
+        return floatArrayOf(
+            (r * cos(sum)).toFloat(), (-r * sin(sum)).toFloat(),
+            (-r * sin(diff)).toFloat(), (r * cos(diff)).toFloat()
+        )
     }
 
     @Test fun gpsFixReachesLocationAndGoesStale() {
@@ -87,13 +106,32 @@
         // onRotation receives nine values, the size of a 3×3 rotation matrix.
         h.onRotation = { rotation = it }
         h.start()
-        // Phone held upright, camera facing east.
+        // Phone held upright, camera facing east. The literal values also check cameraFacing().
+        val east = floatArrayOf(0.5f, -0.5f, -0.5f, 0.5f)
+        assertArrayEquals(east, cameraFacing(90.0), 1e-6f)
         shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0.5f, -0.5f, -0.5f, 0.5f)).build()
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(east).build()
         )
         // The heading follows the camera's axis, so the upright pose facing east reads 90° within
         // 0.5°.
         assertEquals(90f, h.heading.value!!, 0.5f)
         assertEquals(9, rotation!!.size)
     }
+
+    @Test fun headingHoldsAroundTheCompassAndInLandscape() {
+        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sm).addSensor(sensor)
+        for (facing in listOf(0.0, 45.0, 90.0, 180.0, 270.0)) for (roll in listOf(0.0, 90.0, -90.0)) {
+            // Each pose gets a new provider, so no reading depends on the pose before it.
+            val h = HeadingProvider(app)
+            h.start()
+            shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(cameraFacing(facing, roll)).build()
+            )
+            // Measured the shorter way round the circle, so 359.9° counts as close to north.
+            val off = (h.heading.value!! - facing).mod(360.0)
+            assertEquals("facing $facing, roll $roll", 0.0, minOf(off, 360 - off), 0.5)
+        }
+    }
 }
